The current-city box on the basic-info editing screen can show one thing while the save sends another. If the city screen comes back with an empty label, the old city name stays in the box but its code is replaced. The save then drops the city, or pairs the old name with a different code. A resume whose city code is empty while its label is set opens showing that city, then saves an empty code next to the name. The box should only ever show a city that will actually be saved with a matching code.

The city box works like the other picker boxes: its center TextView holds a display label and its tag holds a code. Three places decide what ends up there and what gets saved. These are showResume when the resume loads, the request-11 branch of onActivityResult when the city screen returns, and the city part of collectInput at save time. They do not agree on when a label and a code belong together.

In showResume the label is set from resume.AreaText and the tag from resume.Area without any check. An empty Area is still a non-null tag. collectInput decides the city only by whether the tag is non-null, so it saves that empty string as Area. The label goes into AreaText. Take a resume with Area "" and AreaText "Shanghai". Today the box shows "Shanghai" and the save sends Area "" with AreaText "Shanghai". That is a city name with no usable code.

The onActivityResult branch is worse. Its own comment says the label is replaced only when "k" is non-empty, but the tag is always overwritten from "v". Suppose the box shows "Shanghai" with tag "310000" and the city screen returns an empty "k" and a null "v". Today the label stays "Shanghai", the tag becomes null, and the save sends no city while the screen still shows one. If "v" came back as a new code with an empty "k", the old name would be saved with the new code. In both cases what the user sees is not what is stored.

The rule I want is that a label and a code only ever appear together in the city box. If either is missing, the box is empty and the save sends no city. I apply it at all three points so that no path can put the box into a half-filled state. In showResume the label and tag are set only when both Area and AreaText are non-empty. Otherwise the text is set to null, which the TextView shows as empty, and the tag is cleared. In onActivityResult both extras are read once into locals and applied together only when both are non-empty. Otherwise the box is cleared in the same way. In collectInput the city is saved only when the tag is non-null, its string is non-empty, and the label nowCity is non-empty. Otherwise Area and AreaText become null, as they already do when the tag is null.

I considered keeping the old label when the result comes back empty and leaving the old code in place too. That guesses that an empty result means "no change". The city screen is started with isShowNoLimit set, though, so an empty or code-less result plausibly means "no limit", which should clear the city. Clearing matches how collectInput already treats a null tag, so the save behaves as before for that case. The box now just shows it. I also thought about checking only in collectInput. That would fix the saved data but leave the box showing a city that is silently dropped, which is the confusion I want gone.

With the new lines the first example opens with an empty city box and saves Area null and AreaText null. The second example clears the box when the city screen returns and saves no city, so screen and data agree. A normal pick, such as "k" "Shanghai" with "v" "310000", fills the box and saves both exactly as today. A resume with both fields set also loads and saves unchanged. The city is not a required field in validateInput, so clearing it never blocks a save.

Nothing outside these three places needs to change. The onClick handler still passes the label as "text" and the tag as "code" when a tag exists. Since the tag can now only be set together with a label, the city screen keeps getting a matching pair. The comments in onActivityResult and collectInput describe the old rule and have to be rewritten. showResume gets a short note on why a half-filled city opens empty.

A test should load a resume with an empty Area and a set AreaText and check that the box is empty and the saved Area is null. It should return an empty "k" with a null "v" from request 11 and check that the box is cleared and no city is saved. It should also return a full pair and check that label and code both reach resumeInfo.

@@ -137,8 +137,16 @@
 		ageInput.getTextViewCenter().setTag(resume.Age);
 		mobileInput.getEditText().setText(resume.MPhone);
 		emailInput.getEditText().setText(resume.email);
-		cityInput.getTextViewCenter().setText(resume.AreaText);
-		cityInput.getTextViewCenter().setTag(resume.Area);
+		// The city box shows a label only together with its code, so a resume with a city label
+		// but no code, or a code but no label, opens with an empty box, just as collectInput
+		// would save it.
+		if (!TextUtils.isEmpty(resume.Area) && !TextUtils.isEmpty(resume.AreaText)) {
+			cityInput.getTextViewCenter().setText(resume.AreaText);
+			cityInput.getTextViewCenter().setTag(resume.Area);
+		} else {
+			cityInput.getTextViewCenter().setText(null);
+			cityInput.getTextViewCenter().setTag(null);
+		}
 		// The tag keeps the raw StartWorkTime, which collectInput sends while the box still shows
 		// its year.
 		workYearInput.getTextViewCenter().setText(DateFormatUtil.formatYear(resume.StartWorkTime));
@@ -187,12 +195,18 @@
 			switch (requestCode) {
 			case 11:
 				// Request 11 is the city screen started from onClick. "k" carries the city label
-				// and "v" its code. The label is replaced only when it is non-empty, but the tag
-				// is always overwritten, and a null tag makes collectInput send no city.
-				if (!TextUtils.isEmpty(data.getStringExtra("k"))) {
-					cityInput.getTextViewCenter().setText(data.getStringExtra("k"));
+				// and "v" its code. Label and code are taken together: when either comes back
+				// empty the box is cleared, so it never shows a city that collectInput would not
+				// save.
+				String cityText = data.getStringExtra("k");
+				String cityCode = data.getStringExtra("v");
+				if (!TextUtils.isEmpty(cityText) && !TextUtils.isEmpty(cityCode)) {
+					cityInput.getTextViewCenter().setText(cityText);
+					cityInput.getTextViewCenter().setTag(cityCode);
+				} else {
+					cityInput.getTextViewCenter().setText(null);
+					cityInput.getTextViewCenter().setTag(null);
 				}
-				cityInput.getTextViewCenter().setTag(data.getStringExtra("v"));
 				break;
 			case 100://头像返回
 				Logger.verbose("wx", "data="+data.toString());
@@ -338,9 +352,11 @@
 			resumeInfo.WorkYears=null;
 		}
 		
-		// Unlike the other pickers, city is decided by the tag rather than the label, so a label
-		// shown with no code is saved as no city.
-		if(cityInput.getTextViewCenter().getTag()!=null){
+		// Unlike the other pickers, city needs both a code in the tag and a label; an empty code
+		// or label is saved as no city, matching the empty box that showResume and the city
+		// result leave in that case.
+		Object cityTag=cityInput.getTextViewCenter().getTag();
+		if(cityTag!=null&&!TextUtils.isEmpty(cityTag.toString())&&!TextUtils.isEmpty(nowCity)){
 			resumeInfo.Area=cityInput.getTextViewCenter().getTag().toString();
 			resumeInfo.AreaText=nowCity;
 		}else{
